The search tests on the other-menu tab only watch one row disappear and another stay. After the merchandise search for "m-2", nothing checks that the Sugar row is gone as well, so a filter that hides only Tea would still pass. Nothing tests a customer search that matches no one, a merchandise search by name in upper case, or that clearing the search field brings every synced row back. I want these search behaviours pinned down exactly, on both the customer list and the merchandise list, so that a filter that leaves stray rows or never resets is caught.

Both searchable screens on this tab are tested in the same way. `customerListShowsTheSyncedCustomersSearchable` types "tajr", waits until no visible text starts with "Shariati Market", then asserts that some text starts with "Tajrish Grocery". `merchandiseListNeedsTheMerchandiseSyncThenShowsTheMerchandiseSearchable` types "m-2", waits until nothing starts with "Tea 500g", then asserts that the Rice row text is present. Each check looks at one row that must vanish and one that must remain. Neither states what the whole list should be after filtering.

For the customer list that leaves little open, because only two customers are synced. For the merchandise list it leaves a real hole. Three rows are synced: Tea, Rice and Sugar. The Sugar row appears in the same test, which asserts that "Sugar 1kg (M-3)  45,000  Stock 0" is visible. After "m-2" the test never asks about Sugar. A search that hid Tea but kept Sugar would pass unchanged. Take "m-2" as the input. Today the passing condition is roughly "no Tea, Rice present", so a result of Rice plus Sugar passes. I want the condition to be that the rows left are exactly the single Rice row. Then Rice plus Sugar fails, and so does a duplicated Rice row.

Three behaviours have no test at all. A search with no hit should empty the list. Clearing the field should undo the filter. The merchandise search should match names as well as codes. The existing comment says the search "also matches the code", which implies it matches the name first, but the only merchandise input tried is a code. Only the customer search tries a lower-case partial name, and no test uses upper-case input.

I want one helper that turns the visible texts into the list rows of interest. It should be a method next to `typeFirst` that walks `host.visibleTexts()` in its order and keeps each text that starts with one of the given names. Each text is added at most once, through a break after the first matching name. I also want two name arrays beside the colour constants. The customer array holds "Tajrish Grocery" and "Shariati Market". The merchandise array holds "Tea 500g", "Rice 10kg" and "Sugar 1kg". Matching on these prefixes leaves out the search field's own text, because the tests type "zzz", "tajr" or "SUGAR", and `startsWith` is case-sensitive. A typed "SUGAR" does not start with "Sugar 1kg". It also leaves out the screen's other labels, which do not begin with a synced name.

The file already has `withText`, which collects matching views, so I considered using it instead. It matches a text exactly, though, and it walks only views, so it cannot say what the list holds as a whole. The tests already read rows through `visibleTexts()` with `startsWith`, and the new helper follows that pattern. That keeps the new checks in the same terms as the old ones.

With the helper, the existing tests get sharper, and nothing in them is loosened. After the customer search, I assert that exactly one customer row is left, in addition to the existing Tajrish check. After the "m-2" search, I assert with `assertEquals` that the merchandise rows equal a one-element list holding "Rice 10kg (M-2)  950,000  Stock 15". That is the text the test already asserts is present. `java.util.Arrays.asList` is already used fully qualified in the catalog test, so I use it the same way and need no new import.

The first new test is for customers. It opens the list the same way the existing test does: click `btn_customer_list`, follow the started activity, then wait for the Tajrish row. It types "zzz", which neither synced name contains, and waits until the customer rows are empty. It then types an empty string through `typeFirst` and waits until two customer rows are back. Last, it asserts that one of them starts with "Shariati Market", so the two rows cannot both be Tajrish Grocery. I do not assert any "no results" message, because nothing in the file tells me the screen shows one. Checking only that the rows have gone keeps the test to what the filter is sure to do.

The second new test is for merchandise. It opens the list with `btn_merchandise_list`. Before the click it sets `setNeedInitialSyncMerchandiseGroup(false)`, so the button does not refuse with the sync prompt. After the sync that flag is probably already false, since the existing test has to set it to true to get the refusal. Setting it to false explicitly costs nothing and makes the new test independent of that. The test waits for the Tea row and then polls until all three merchandise rows are listed. It types "SUGAR" into `et_search_merchandise`, waits until one row is left, and asserts that the row is exactly the Sugar text. That covers name matching and case folding in the direction the customer test does not cover, upper-case input against mixed-case names. It then types an empty string and waits until three rows are back.

There are a few edge cases. The list fills and filters asynchronously, so every count is first reached through `host.waitFor`. An assertion only follows once the poll has passed, which keeps the checks from racing the adapter. I use a poll rather than an assertion for the three-row check right after opening, because the rows may not all be bound when the first one appears. Clearing goes through `typeFirst("")` on the customer screen and `host.type` with "" on the merchandise screen. These match the ways each screen is already driven, `typeFirst` for the customer search and `host.type("et_search_merchandise", ...)` for the merchandise search. Each test starts from its own fresh server and a fresh sync, so the new tests do not depend on the catalog or cart tests.

The catalog test's statement that Sugar is left out stays as it is. The helper would not improve it, because the grid cells show the bare names, and comparing whole lists there would rest on an order of `visibleTexts` that I have not checked for the grid. The picture poll already fixes the cell order to Rice then Tea.

I also update the one-line class description so it names the searches among the things the tests cover. Everything else stays as it is: `openOtherMenu`, the dialog helpers, and the existing assertions, texts and order.

@@ -37,7 +37,7 @@
 import stubs.Host;
 import stubs.StubServer;
 
-/** MainActivity's other-menu tab after a sync: customers, add customer, customer status, merchandise, catalog, cart, image settings. */
+/** MainActivity's other-menu tab after a sync: customers and merchandise with their searches, add customer, customer status, catalog, cart, image settings. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherMenuTest {
     /**
@@ -133,6 +133,10 @@
      */
     private static final int GREEN = 0xff2e7d32, BLUE = 0xff1565c0;
 
+    /** The names that start the synced customer rows and merchandise rows. */
+    private static final String[] CUSTOMERS = {"Tajrish Grocery", "Shariati Market"};
+    private static final String[] MERCHANDISE = {"Tea 500g", "Rice 10kg", "Sugar 1kg"};
+
     /** The colour of a picture's first pixel; 0 for none. */
     private static int colour(android.graphics.drawable.Drawable picture) {
         // Only BitmapDrawable pictures are read; null or any other drawable, such as a vector
@@ -155,6 +159,23 @@
         // runs before the next check.
         firstEditText(host.current().getWindow().getDecorView()).setText(text);
         host.idle();
+    }
+
+    /**
+     * The visible texts that start with any of the given row names, in visibleTexts order, each at
+     * most once; typed search text never matches because the names are compared case-sensitively.
+     */
+    private List<String> rows(String... names) {
+        List<String> found = new java.util.ArrayList<>();
+        for (String t : host.visibleTexts()) {
+            for (String name : names) {
+                if (t.startsWith(name)) {
+                    found.add(t);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -174,6 +195,8 @@
         // text change rather than at once.
         host.waitFor("search", () -> host.visibleTexts().stream().noneMatch(t -> t.startsWith("Shariati Market")));
         assertTrue(host.visibleTexts().stream().anyMatch(t -> t.startsWith("Tajrish Grocery")));
+        // Exactly one customer row is left, so the match is not shown twice.
+        assertEquals(1, rows(CUSTOMERS).size());
     }
 
     @Test
@@ -279,6 +302,8 @@
         host.type("et_search_merchandise", "m-2");
         host.waitFor("search", () -> host.visibleTexts().stream().noneMatch(t -> t.startsWith("Tea 500g")));
         assertTrue(host.visibleTexts().contains("Rice 10kg (M-2)  950,000  Stock 15"));
+        // Sugar must be gone as well: the Rice row is the only merchandise row left.
+        assertEquals(java.util.Arrays.asList("Rice 10kg (M-2)  950,000  Stock 15"), rows(MERCHANDISE));
     }
 
     @Test
@@ -341,4 +366,35 @@
         assertEquals(1, dao.getArticles().size());
         assertEquals("4", firstEditText(host.current().getWindow().getDecorView()).getText().toString());
     }
+
+    @Test
+    public void customerSearchWithoutAHitEmptiesTheListAndClearingItRestoresBoth() {
+        openOtherMenu();
+        host.click("btn_customer_list");
+        assertTrue(host.followStartedActivity());
+        host.waitForText("Tajrish Grocery (C-1)  021-2220001");
+        // Neither synced customer's name holds this text, so no row may stay.
+        typeFirst("zzz");
+        host.waitFor("no hit", () -> rows(CUSTOMERS).isEmpty());
+        // An empty search is no filter: both synced customers come back.
+        typeFirst("");
+        host.waitFor("cleared", () -> rows(CUSTOMERS).size() == 2);
+        assertTrue(rows(CUSTOMERS).stream().anyMatch(t -> t.startsWith("Shariati Market")));
+    }
+
+    @Test
+    public void merchandiseSearchMatchesNamesIgnoringCaseAndClearingItRestoresTheList() {
+        openOtherMenu();
+        CoreApplication.getCoreComponent().getPrefRemoteImplementation().setNeedInitialSyncMerchandiseGroup(false);
+        host.click("btn_merchandise_list");
+        host.waitForText("Tea 500g (M-1)  120,000  Stock 40");
+        host.waitFor("all rows", () -> rows(MERCHANDISE).size() == 3);
+        // Upper-case input against a mixed-case name keeps only that article.
+        host.type("et_search_merchandise", "SUGAR");
+        host.waitFor("search", () -> rows(MERCHANDISE).size() == 1);
+        assertEquals(java.util.Arrays.asList("Sugar 1kg (M-3)  45,000  Stock 0"), rows(MERCHANDISE));
+        // Clearing the search brings all three synced articles back.
+        host.type("et_search_merchandise", "");
+        host.waitFor("cleared", () -> rows(MERCHANDISE).size() == 3);
+    }
 }
